The two schema migrations that add a column, `addLinkColumn` for feednotify and `addGoodIdColumn` for followings, fail with an SQL error when the table already has that column. A freshly created feednotify table already includes link, so an upgrade that creates the table and then applies the link migration breaks although nothing is wrong with the schema. Make both migrations succeed quietly when their column is already there, leaving the table and its rows as they are. Where the column is missing they must still add it, and genuine failures such as a missing table must still surface as errors.

Both `addLinkColumn` and `addGoodIdColumn` run a bare `alter table ... add column` through `execSQL`. SQLite rejects that statement when the column exists, and Android turns the rejection into an `SQLiteException`. The comments above both methods admit as much. The trouble is that the state being rejected is exactly the state the migration wants to reach, so the error reports no real problem and only stops whoever is upgrading the database.

This is easy to reach from the class itself. The column list that `createTable` builds ends with `link text`, so every table it creates today already has the column that `addLinkColumn` adds. `DbHelper` calls both column migrations as well as `createTable`, and `DbManager` calls `createTable` too. I would still have to check in which order and for which stored versions `DbHelper` makes those calls, but an upgrade path that creates the table and then steps through the later migrations would hit the clash. An exception during an upgrade probably keeps the database from opening at all, which is a heavy price for a column that is already in place.

Take a database whose feednotify table has just come out of `createTable`. Calling `addLinkColumn` on it now runs `alter table feednotify add column link text` and throws, with SQLite complaining about a duplicate column name, link. With the new lines the method first asks for the table's columns, finds link among them and returns without altering anything. For an older feednotify table that stops at last_user_portrait, the lookup finds no match and the very same alter statement runs, so the column is added just as it is today.

The obvious alternative is to catch the exception around `execSQL`. I don't want that, because the same exception type also covers a missing table, a read-only database or a full disk. Swallowing it would hide real failures, and telling the cases apart would mean matching on SQLite's message text. Taking `link` out of `createTable` would make the two steps fit together in one order only, and every path that merely creates the table would end up without the column. SQLite has no "if not exists" form for adding a column either, so looking at the schema first is the direct way.

The lookup goes into one private static helper, `hasColumn`, which runs `pragma table_info` on the database it is handed and compares the `name` value of each row. It takes the `SQLiteDatabase` as a parameter because the migrations do, so it needs nothing from `DbManager`. The cursor is closed in a `finally` block with `CloseUtils`, so it is released before the alter statement runs, including when a match returns early. I compare names without regard to case, since SQLite treats link and LINK as the same column and would reject the second.

A missing table deserves care. For a table that does not exist, `pragma table_info` yields no rows rather than an error. If followings is absent, `hasColumn` therefore returns false, the alter statement runs, and it throws about the missing table just as it does now. That is what I want: only the harmless case goes quiet. The check looks at the name alone, so a column that exists with another declared type is left as it is; neither method could have changed such a column before.

The method names and signatures stay the same, so the calls in `DbHelper` compile as they are. The only thing they can notice is that a repeated migration returns normally instead of throwing. The comments saying that these methods throw on an existing column would become false, so they have to state the new rule, and a short remark beside `link text` in `createTable` explains why the overlap is safe.

A test should use an in-memory database. It should call `createTable` and then `addLinkColumn` twice, and check that nothing is thrown, that a stored row survives and that there is exactly one link column. It should also start from a followings table without good_id and confirm that the first call adds it and the second leaves it alone. Finally, `addGoodIdColumn` on a database with no followings table must still throw, which guards against anyone later widening the tolerance into a blanket catch.

@@ -5,7 +5,9 @@
  * database exists or after it is closed are therefore skipped without error. Rows are keyed by a
  * text id: save replaces an existing row with that id, and the latest-row helpers are built on
  * queryList with a limit of one. The static methods build and migrate the schema on the database
- * they are handed, so they do not depend on DbManager holding one.
+ * they are handed, so they do not depend on DbManager holding one. The column migrations look at
+ * the live schema first and do nothing when their column is already there; every other failure is
+ * thrown to the caller.
  */
 package com.quavatro.cyvozo.business.main.notification.dao;
 
@@ -186,26 +188,54 @@
                 .append("last_user_location text,")
                 .append("last_user_nick text,")
                 .append("last_user_portrait text,")
+                // Tables created here already have link; addLinkColumn finds it and skips them.
                 .append("link text")
                 .append(")");
         db.execSQL(sql.toString());
     }
 
     /**
-     * Adds the link column to a feednotify table created without one; execSQL throws if the column
-     * already exists, so it can run only once per database.
+     * Adds the link column to a feednotify table created without one. A table that already has the
+     * column is left as it is, so running this again, or after createTable, is harmless. Any other
+     * failure, a missing table included, still throws.
      */
     public static void addLinkColumn(SQLiteDatabase db) {
+        if (hasColumn(db, "feednotify", "link")) {
+            return;
+        }
         String db_add_link_column = "alter table feednotify add column link text";
         db.execSQL(db_add_link_column);
     }
 
     /**
-     * Alters the followings table, not feednotify; like the link migration, it throws if good_id
-     * already exists.
+     * Alters the followings table, not feednotify; like the link migration, it does nothing if
+     * good_id already exists and throws on any other failure.
      */
     public static void addGoodIdColumn(SQLiteDatabase db) {
+        if (hasColumn(db, "followings", "good_id")) {
+            return;
+        }
         String db_add_goodId_column = "alter table followings add column good_id text";
         db.execSQL(db_add_goodId_column);
     }
+
+    /**
+     * Looks the column up in the live schema, ignoring case as SQLite does for column names. A
+     * table that does not exist yields no rows and so gives false, which leaves it to the alter
+     * statement that follows to report the missing table.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before the caller alters the table, also when a match returns early.
+            CloseUtils.close(cursor);
+        }
+    }
 }
